Finding or creating the calendar that events go into takes more steps than the job needs. The lookup keeps its own hand-written copy of the calendars table address, closes its cursor in two branches and reports "nothing found" through a nested else. The step above it initialises a result it overwrites at once, and the creation code carries flags that never vary and spells some column names by hand. Please simplify this path so each fact is stated once and the flow reads straight through. The calendar chosen, the row written on creation and the failure result must stay exactly as they are.

The path that resolves a calendar has three small methods, and each does a little more than it needs to. `getCalendarId` sets `calId` to -1 and overwrites it on the next line, returns early when the query succeeds, then stores the result of `insertCalendar` in `id` only to compare it with zero. `queryCalendarId` parses a string field into a `Uri`, checks for null and for a positive count in one condition, and closes the cursor separately in each branch. `insertCalendar` declares `visible` and `sync_Events` as true and then converts each to 1 or 0. None of this is wrong, but a reader has to check that the extra pieces carry no meaning.

The string in `calendarsUri` is the duplication I most want gone. Its own comment says it points at the same table as `CalendarContract.Calendars.CONTENT_URI`, so the class keeps a second copy of something the platform already publishes. The lookup already relies on `CalendarContract.Calendars._ID` to read the row, so using the matching table constant there adds no new dependency. The field is private, so nothing outside the class can rely on it, and once the lookup stops reading it there is no reason to keep it or its comment.

For the lookup itself, I separate the two questions the present condition mixes together. A null cursor means there is nothing to read or close, so that case returns -1 immediately. With a cursor in hand, `moveToFirst` already answers whether there is a row, because it returns false on an empty result, so the `getCount` test is redundant. That leaves one expression giving either the first row's id or -1, followed by one `close` and one `return`. The order of reading and then closing is unchanged, and the first row still wins whichever account owns it.

In `getCalendarId`, the whole decision is "if nothing was found and a calendar could be inserted, look again". I write it as one condition, `calId < 0 && insertCalendar(context) >= 0`. Short-circuiting matters here: the insert must not run when a calendar already exists, and `&&` guarantees that just as the early return does today. I considered returning the id from `insertCalendar` directly and dropping the second query, but that changes which result is trusted and needs a narrowing from long to int. Reading the id back keeps the present behaviour, and the comment at the top of the method body, which describes that second query, stays true.

Two concrete cases show the results agree. If the provider returns rows with ids 3 and 7 in that order, the present lines see a positive count, move to the first row and return 3, so `getCalendarId` returns early with 3. The new lines get true from `moveToFirst`, read 3, and the condition fails on `calId < 0`, so 3 comes back without an insert. If the cursor is empty, both forms close it and yield -1, and the insert is attempted. Should that insert give 5 and the second query then find row 5, both return 5; should it give -1, both return -1 with no second query.

In `insertCalendar` I put 1 directly for `VISIBLE` and `SYNC_EVENTS`, since the booleans can never be anything else. The keys written as "account_name" and "account_type" become `CalendarContract.Calendars.ACCOUNT_NAME` and `ACCOUNT_TYPE`, which hold those same strings and match the style of the neighbouring `put` calls. The content values are therefore identical, key for key. I leave the `timeZone` local alone, because it holds a real runtime value.

I leave one thing as it is: if reading the column throws, the cursor is not closed, either before or after this work. Wrapping it in a finally block would be a separate behavioural decision, and I would rather keep this strictly a simplification. Callers notice nothing; the course screen passes its activity, course name, times and a 15 minute reminder, and none of those arguments are touched.

A test should run through `addCalendarEvent`, since the helpers are private, against a stub calendar provider. It should pin down that an existing first calendar is used with no calendar insert, that an empty table leads to exactly one insert followed by a second query, and that a null cursor with a failed insert produces no event. Checking the inserted calendar row for visible and sync values of 1 and the two account columns would cover the rest.

@@ -28,11 +28,6 @@
     private static String accountType = "cn.cyvorio.androidaiclass";
     private static String calendarName = "aiclass";
     private static String displayName = "小盒课堂";
-    /**
-     * Points at the same table as CalendarContract.Calendars.CONTENT_URI and is read by
-     * queryCalendarId.
-     */
-    private static String calendarsUri = "content://com.android.calendar/calendars";
 
     /**
      * 添加日历事件
@@ -86,13 +81,8 @@
     private static int getCalendarId(Context context) {
         // Returns an existing calendar if there is one. Otherwise it inserts a calendar and reads
         // its id back through a second query, so -1 means no calendar could be found or made.
-        int calId = -1;
-        calId = queryCalendarId(context);
-        if (calId >= 0) {
-            return calId;
-        }
-        long id = insertCalendar(context);
-        if (id >= 0) {
+        int calId = queryCalendarId(context);
+        if (calId < 0 && insertCalendar(context) >= 0) {
             calId = queryCalendarId(context);
         }
         return calId;
@@ -101,25 +91,20 @@
 
     private static int queryCalendarId(Context context) {
         ContentResolver cr = context.getContentResolver();
-        Uri uri = Uri.parse(calendarsUri);
         // There is no projection, filter or sort order, so the cursor holds every calendar the
         // provider exposes.
-        Cursor query = cr.query(uri, null, null, null, null);
-
-        if (query != null && query.getCount() > 0) {
-            // The first row is taken whichever account owns it, so events can go into a calendar
-            // this class did not create.
-            query.moveToFirst();
-            int calendarId = query
-                    .getInt(query.getColumnIndex(CalendarContract.Calendars._ID));
-            query.close();
-            return calendarId;
-        } else {
-            if (query != null) {
-                query.close();
-            }
+        Cursor query = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        if (query == null) {
             return -1;
         }
+
+        // The first row is taken whichever account owns it, so events can go into a calendar
+        // this class did not create.
+        int calendarId = query.moveToFirst()
+                ? query.getInt(query.getColumnIndex(CalendarContract.Calendars._ID))
+                : -1;
+        query.close();
+        return calendarId;
     }
 
     /**
@@ -127,20 +112,18 @@
      */
     private static long insertCalendar(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
-        boolean visible = true;
-        boolean sync_Events = true;
 
         ContentValues value = new ContentValues();
         value.put(CalendarContract.Calendars.NAME, calendarName);
         // The account columns can only be written by a sync adapter, so the insert URI below
         // carries CALLER_IS_SYNCADAPTER with the same account name and type.
-        value.put("account_name", accountName);
-        value.put("account_type", accountType);
+        value.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType);
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
-        value.put(CalendarContract.Calendars.VISIBLE, visible ? 1 : 0);
+        value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        value.put(CalendarContract.Calendars.SYNC_EVENTS, sync_Events ? 1 : 0);
+        value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
